The request builder has an `expedited` field, and `build` already rejects expedited work that uses unsupported constraints. Yet nothing on the builder turns expedited on. A caller who wants expedited work has to reach into the builder's public spec and set the flag by hand. A built request also cannot report whether it is expedited. Callers should be able to ask for expedited execution through the builder, in the same fluent style as tags, constraints and input, and to read the setting back from the request. The existing constraint check must stay exactly as it is.

Today the builder's constructor creates a `WorkSpec` for the worker class. `addTag`, `setConstraints` and `setInputData` write into the builder's tag set or spec and return `self()`. `build` calls `buildInternal`, then computes `hasConstraints` from content URI triggers (API 24 and later only), device idle, battery not low and charging. If `workSpec.expedited` is true and any of those hold, it throws an `IllegalArgumentException` with the text "Expedited jobs only support network and storage constraints". The builder also declares `public boolean expedited = false;`, but no method in the builder ever writes it. The only way to reach the expedited branch of that check is to assign `workSpec.expedited` directly on the builder's public field. That is awkward and bypasses the fluent style every other option follows.

The gap is a missing setter, not a missing rule. The validation already exists and already has the right message, so I keep it untouched. The new builder method, `setExpedited(boolean)`, is `final` like its siblings and returns `self()`. It writes the value to both the builder's `expedited` field and `workSpec.expedited`. Writing both keeps the existing field meaningful instead of leaving it a dead default. Writing into the spec is what `build` actually reads, so the check fires on its own without new logic.

I considered validating at the moment `setExpedited(true)` is called. That does not work because the order of calls is free. A caller may set expedited first and constraints later, or the reverse. Only `build` sees the final combination, which is exactly where the check already lives. So the setter only records intent.

On the request side, `WorkRequest` exposes `getStringId`, `getTags` and `getWorkSpec`, but reading whether work is expedited means digging into the spec. I add an `isExpedited()` getter that returns `workSpec.expedited`. Callers such as code that enqueues through `WorkManager.enqueue(WorkRequest)` can then branch on it without knowing the spec's field layout. This is a purely additive method. No existing name changes, and `enqueue` and `getWorkInfos` keep receiving the same request objects.

The comment on the builder's `expedited` field needs to say what it now means: it mirrors the value passed to the setter and is false unless a caller asks otherwise. The file's header comment lists what the builder collects into the spec as tags, constraints and input. That becomes incomplete, so I extend it to mention the expedited flag.

Edge cases matter here. After `build`, the builder draws a new `requestId` and copies the spec with `new WorkSpec(workSpec)`. The copy constructor probably carries `expedited` across, so a second build from the same builder would stay expedited. That still has to be checked against `WorkSpec`, and I am not adding code that depends on it either way. Calling `setExpedited(false)` after `setExpedited(true)` simply clears the flag again, so the last call wins. Constraints remain required to be non-null in `build`. I am not changing that, and the existing comment already says so.

Take a builder with `setConstraints` given constraints where `isCharging()` is true. With the present lines there is no builder method to mark it expedited, so `build` returns the request and `workSpec.expedited` stays at whatever the spec constructor gave it, presumably false. With the new lines, `setExpedited(true)` followed by `build` throws `IllegalArgumentException("Expedited jobs only support network and storage constraints")`. Now take constraints where none of the four checks hold, plus `setExpedited(true)`. `build` succeeds, and the resulting request's `isExpedited()` returns true. With `setExpedited` never called, behaviour is identical to today.

A test should pin three things. Setting expedited with a charging or idle constraint throws with that exact message. Setting expedited with no such constraint builds a request whose `isExpedited()` is true. Toggling true then false builds without error and reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of work by a UUID, a WorkSpec and a set of tags. The nested builder starts a
- * spec for a worker class and collects tags, constraints and input into it. build then hands the
- * result to the subclass's buildInternal and prepares a fresh id and spec copy for the next build.
+ * spec for a worker class and collects tags, constraints, input and the expedited flag into it.
+ * build then checks that expedited work uses no unsupported constraints, hands the result to the
+ * subclass's buildInternal and prepares a fresh id and spec copy for the next build.
  */
 package app.work;
 
@@ -50,8 +51,17 @@
     return workSpec;
   }
 
+  /**
+   * @return {@code true} if this {@link WorkRequest} asks to be run as expedited work.
+   */
+  public boolean isExpedited() {
+    return workSpec.expedited;
+  }
+
   public static abstract class WorkRequestBuilder<B extends WorkRequestBuilder, W extends WorkRequest> {
 
+    // Mirrors the value last passed to setExpedited and is kept in step with workSpec.expedited.
+    // It stays false unless a caller asks for expedited execution.
     public boolean expedited = false;
     public UUID requestId;
     public WorkSpec workSpec;
@@ -83,6 +93,20 @@
       return self();
     }
 
+    /**
+     * Marks the work as expedited or not. Expedited work only supports network and storage
+     * constraints; this is checked when {@link #build()} is called, so constraints may be set
+     * before or after this call. The last call wins.
+     *
+     * @param expedited {@code true} to ask for expedited execution
+     * @return The current builder
+     */
+    public final WorkRequestBuilder setExpedited(boolean expedited) {
+      this.expedited = expedited;
+      workSpec.expedited = expedited;
+      return self();
+    }
+
     public final W build() {
       final W returnValue = buildInternal();
 
